When a photo's crop dialog is dismissed, the print settings screen trusts that its selected index still points at one of the photos in the print order. If it doesn't, for example because it is negative or the list got shorter, confirming the crop crashes with an index-out-of-range error. Choosing to edit instead opens the option editor at a photo that does not exist. Dismissing the dialog should never crash this screen. An invalid selection should skip the crop confirmation, and the editor should open on the first photo.

For any type other than 0, the listener casts the dismissed dialog to PrintItemDialog and branches on two flags. Confirmed and finished goes to the order. Confirmed alone fetches printInfo.items.get(selectedIndex), sets cropConfirmed on it and posts a PrintItemUpdateRunnable with code 8 to the UI thread. Not confirmed parks the PrintInfo in the BitmapLruCache slot and starts PrintOption1Activity with curIndex set to selectedIndex, then finishes this activity.

Both of the last two paths use selectedIndex as it stands. Nothing in this listener checks it against the size of printInfo.items. The index lives on the activity and the list lives in the PrintInfo, so the two can drift apart. A selection of -1 meaning "nothing selected", or a list that is shorter than the remembered index, is enough.

Example: the list holds 3 items and selectedIndex is 3. Today the confirmed-only path calls items.get(3), which throws IndexOutOfBoundsException inside onDismiss and takes the activity down. With the change, the listener sees that 3 is not below 3, leaves every item untouched, posts no refresh and returns. With a valid index of 1 nothing differs: item 1 gets cropConfirmed = true and the code 8 runnable is posted exactly as now.

Second example: the user does not confirm, the list holds 2 items and selectedIndex is 5. Today curIndex 5 is sent to PrintOption1Activity, which then has to cope with a position past the end. With the change, curIndex becomes 0, so the editor opens on the first photo. The order itself is still handed over whole through BitmapLruCache. A valid index such as 1 is still passed through unchanged.

The check belongs in one small private static helper on the listener. It returns the selected index when it lies in the range from 0 up to, but not including, items.size(), and -1 otherwise. Both branches need the same rule, and writing the comparison twice invites the two copies to drift.

I considered clamping the index in the confirmed branch too. That would mark some other photo's crop as confirmed, which the user never saw in the dialog. That is worse than doing nothing, so that branch only acts on a real match.

In the confirmed branch I also skip posting the refresh when the index is invalid. The runnable is there to redraw the item whose crop was just confirmed. It probably looks the selected item up through the activity again, via owner.owner.activity. If so, it would hit the same bad index on the UI thread and move the crash rather than remove it. That should still be checked in PrintItemUpdateRunnable, but skipping the post is safe either way, because nothing changed that needs redrawing.

For the editor branch, falling back to the first photo keeps the flow the user asked for: leave this screen and edit. Refusing to open the editor would leave them on a dialog that just closed with no visible effect. If the list were empty, 0 would still be out of range, but PrintOption1Activity has nothing to show then anyway. This listener does not try to second-guess that case.

Nothing else moves. Type 0 and the finished path stay exactly as they are. The extras keep their names and meanings, and the BitmapLruCache hand-off is untouched. PrintItemUpdateRunnable still reaches the activity through owner.owner.activity, since the public fields type and owner keep their names. The file header describes the two branches and gets a sentence on the out-of-range behaviour so it stays true.

A test should build a PrintInfo with a few items and run three selections through the confirmed-only path: an index inside the list, -1, and exactly items.size(). Only the first should flip cropConfirmed and post the code 8 runnable, and none should throw. In the unconfirmed path, the same three selections should produce a curIndex equal to the index for the valid case and 0 for the other two.

@@ -4,7 +4,8 @@
  * Any other type reads a PrintItemDialog. Confirmed and finished goes to the order. Confirmed
  * alone marks the selected item's crop as confirmed and refreshes it on the UI thread. Not
  * confirmed hands the PrintInfo through BitmapLruCache to PrintOption1Activity, opened at the
- * selected item.
+ * selected item. A selection outside the PrintInfo's items confirms nothing, and the editor
+ * then opens on the first item.
  */
 package fenralix.app.photoprint;
 
@@ -51,7 +52,13 @@
                         return;
                     }
                     PrintSettingActivity printSettingActivity3 = executorPool.activity;
-                    ((PrintItem) printSettingActivity3.printInfo.items.get(printSettingActivity3.selectedIndex)).cropConfirmed = true;
+                    int confirmedIndex = validSelectedIndex(printSettingActivity3);
+                    if (confirmedIndex < 0) {
+                        // The selection no longer points at an item, so there is no crop to
+                        // confirm and nothing to refresh.
+                        return;
+                    }
+                    ((PrintItem) printSettingActivity3.printInfo.items.get(confirmedIndex)).cropConfirmed = true;
                     // PrintItemUpdateRunnable with code 8 runs on the UI thread after the flag is
                     // set, so it sees the confirmed crop.
                     executorPool.activity.runOnUiThread(new PrintItemUpdateRunnable(this, 8));
@@ -60,10 +67,15 @@
                 // Open the selected photo in the option editor.
                 Intent intent = new Intent(executorPool.activity, PrintOption1Activity.class);
                 // The PrintInfo travels in the BitmapLruCache slot, which PrintOption1Activity
-                // empties in onCreate; curIndex makes that activity open on the selected item.
+                // empties in onCreate; curIndex makes that activity open on the selected item,
+                // or on the first item when the selection lies outside the list.
+                int editIndex = validSelectedIndex(executorPool.activity);
+                if (editIndex < 0) {
+                    editIndex = 0;
+                }
                 BitmapLruCache.getInstance().printInfo = executorPool.activity.printInfo;
                 intent.putExtra("fromcart", executorPool.activity.fromCart);
-                intent.putExtra("curIndex", executorPool.activity.selectedIndex);
+                intent.putExtra("curIndex", editIndex);
                 executorPool.activity.startActivity(intent);
                 // PrintOption1Activity starts a new PrintSettingActivity when it leaves, so this
                 // one is finished here.
@@ -72,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's selected index when it points at one of its PrintInfo's items, or
+     * -1 when the selection lies outside that list.
+     */
+    private static int validSelectedIndex(PrintSettingActivity activity) {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.printInfo.items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
